The splash screen opens the advert screen whenever the server answers with code "200", even if the advert has no picture or a display time of zero or less. The user then lands on a blank advert. Such adverts should be ignored, and the app should go straight on to the main or login screen.

Right now advert() accepts the advert as soon as the response code is "200". It copies img, str_url and time into the fields and sets guanggao_ok to "1". The delayed handler then opens AdvertActivity with those values. Nothing checks that the advert can actually be shown. An empty img, an img that is JSON null (getString turns that into the text "null"), or a time of 0 or less still counts as a valid advert. The user gets a picture-less advert screen, or one with no sensible display time, before reaching the real app.

I want the acceptance rule in one place, where the response is parsed. The values go into locals first. They are copied into the fields, and guanggao_ok is set, only when the picture is non-blank, is not "null", and the time is positive. I keep getString and getInt rather than switching to the opt variants. That way a response with a missing key still throws, is caught, and leaves guanggao_ok at "0", just as it does today. The handler could check img itself instead, but then the rule about what counts as a usable advert would sit in two places. Keeping it at parse time also means the fields are never half-filled by a rejected advert.

Examples: {"code":"200","data":{"img":"","str_url":"u","time":3}} sets guanggao_ok to "1" today and opens AdvertActivity with an empty img. With the new check it stays "0", so the handler opens MainActivity when a login_token is stored and LoginActivity when none is. A response with img "a.png" and time 0 is rejected the same way. A response with img "a.png" and time 3 behaves exactly as before.

The header comment says guanggao_ok becomes "1" whenever the code is "200", so it has to describe the new condition too. Nothing else changes: the timer, the response codes and the extras passed to AdvertActivity stay the same. A test should pin down that a "200" response with a blank img, or with a non-positive time, leads to the login or main screen and not to AdvertActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks the server for an advert and moves to the next screen one second after
- * start. advert() fills img, str_url and time, and sets guanggao_ok to "1" when the response code
- * is "200". The delayed handler message then opens AdvertActivity with those values. Otherwise it
+ * start. advert() fills img, str_url and time, and sets guanggao_ok to "1", when the response code
+ * is "200" and the advert has a picture and a positive display time. The delayed handler message
+ * then opens AdvertActivity with those values. Otherwise it
  * opens MainActivity when a login_token is stored, and LoginActivity when none is. Whichever
  * screen opens, this one finishes.
  */
@@ -87,10 +88,17 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
                         JSONObject data = object.getJSONObject("data");
-                        img = data.getString("img");
-                        str_url = data.getString("str_url");
-                        time = data.getInt("time");
-                        guanggao_ok = "1";
+                        String advertImg = data.getString("img");
+                        String advertUrl = data.getString("str_url");
+                        int advertTime = data.getInt("time");
+                        // An advert without a picture or without a display time would leave the
+                        // user on an empty screen, so it is skipped and the normal route is taken.
+                        if (advertImg.trim().length() > 0 && !"null".equals(advertImg) && advertTime > 0) {
+                            img = advertImg;
+                            str_url = advertUrl;
+                            time = advertTime;
+                            guanggao_ok = "1";
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
